A single pair cannot be dropped from an ArrayListMap, nor placed anywhere but the end. Callers who need either have to alter the key list and the value list separately, and one missed step leaves every later key answering with the wrong value.

The map itself should let callers remove a pair by key or by position, add a pair at a chosen position, and move an existing pair, always keeping keys and values matched. A bad position must fail without changing anything. Existing calls keep their results, and the comments should describe the new ordering rules.

The map is two parallel lists joined only by position. The header comment says so, and the lookup ending in `mValueList.get(mKeyList.indexOf(key))` depends on it completely: it finds a position in one list and trusts that position in the other. Anything that shifts one list without the other therefore breaks not one entry but every entry after the shift.

There is no operation that takes one pair out or gives a pair a position of the caller's choosing. The comment on `put` says that an existing key keeps its position and a new key is appended, so order is decided entirely by when a key first arrives. A caller who wants something else has to reach for `getKeyList()`, which returns `mKeyList` itself, and then remember to repeat the same operation on the values.

The failure is quiet. Take keys a, b, c with values 1, 2, 3. Calling `getKeyList().remove("a")` leaves keys b, c beside values 1, 2, 3. Looking up b now finds index 0 and answers 1 instead of 2, and c answers 2 instead of 3. With the new `remove("a")`, the keys become b, c, the values become 2, 3, the call returns 1, and b still answers 2.

I want the map to own these structural changes, because it is the one place that can always treat both lists together. The alternative the code suggests is to hand out copies or read-only views from `getKeyList()`, but that takes away a live list that callers probably use, and it still offers no way to remove anything. Replacing the lists with a `LinkedHashMap` is no better: it has no access by position, and `keyAt` is built on exactly that. So the lists stay, the getter keeps returning the live one, and its comment now warns about changing it alone.

Removal comes in two forms with different names. `remove` takes a key and `removeAt` takes an index, because two overloads of one name would be a trap for a map with `Integer` keys, where a literal 2 would select the position rather than the key. `remove` goes through `keyIndex`, which answers -1 for a missing key, and returns null in that case. A null result can also mean that the stored value was null, so the comment points to `hasKey` for callers who need to tell the two apart.

Moving is the operation with the most room for mistakes. `moveKey` takes the pair out and puts it back at the target, so the target counts positions in the final arrangement. From a, b, c with 1, 2, 3, `moveKey("a", 2)` gives b, c, a with 2, 3, 1. If the target were checked only by the insertion itself, a bad index would be discovered after the value had already left its list, and the value would be lost. The range check therefore comes before either list is touched, and an absent key simply returns false.

`insertAt` has to decide what a key that is already present means. Adding it a second time would produce duplicates, and since lookups take the first match, one of the two values would become unreachable by key. Rejecting it would be stricter than `put`, which replaces. I let the pair move to the requested position and take the new value, so on a, b, c with 1, 2, 3, `insertAt(0, "c", 9)` gives c, a, b with 9, 1, 2. This also settles the upper bound: a new key may go to index 3 in that map, directly after the last pair, while an existing key may go no further than index 2.

For bad positions I choose an exception, although `keyAt` answers null for an index past the end. A read past the end can reasonably mean that nothing is there, but a structural change aimed at a position that does not exist is more likely a caller's mistake, and silence would hide it. In `removeAt` the value list goes first, and for a new key in `insertAt` the key list goes first. As long as both lists have the same length, whichever is touched first rejects the index before anything has changed.

Some comments need care. The header promises insertion order, which no longer holds once pairs can be placed or moved, and its list of linear operations has to grow. The constructor stores the given lists as they are, so removals and moves reach the caller's own lists too, and that deserves a sentence. One point still has to be checked outside these lines: the map is probably serialized by default rules, under which new public methods alter the computed class version. The two fields keep their layout, but any stream kept across app updates would need a look.

Tests should compare both lists in full after each operation, not just one lookup. I would cover removal at the start, middle and end, removal of an absent key, and moves forward, backward and to the same place. `insertAt` needs a new key at index 0 and at the size, and an existing key at the size, which must throw. Every throwing case should also confirm that both lists are unchanged, and a map with `Integer` keys should show that `remove` and `removeAt` do not get confused.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value pairs in two parallel lists, where the value for the key at index i sits at
- * index i of the value list, in insertion order. Lookups scan the key list from the start, so each
- * get, put, hasKey or keyIndex takes time proportional to size.
+ * index i of the value list. Pairs stay in insertion order unless insertAt or moveKey gives them
+ * another position. Lookups scan the key list from the start, so each get, put, hasKey or keyIndex
+ * takes time proportional to size, and so do insertAt, moveKey, remove and removeAt.
  */
 package com.vallenix.android.module.coroom.coroom;
 
@@ -21,7 +22,7 @@
 
     /**
      * Stores the given lists as they are, so they must have the same length for the index pairing
-     * to hold.
+     * to hold. Changes made through this map, removals and moves included, show in those lists.
      */
     public ArrayListMap(@NonNull ArrayList<K> keyList, @NonNull ArrayList<V> valueList) {
         mKeyList = keyList;
@@ -38,6 +39,10 @@
         return mValueList.get(mKeyList.indexOf(key));
     }
 
+    /**
+     * Returns the live list, not a copy. Adding, removing or reordering keys in it alone breaks the
+     * index pairing; insertAt, moveKey, remove and removeAt change both lists together.
+     */
     public ArrayList<K> getKeyList() {
         return mKeyList;
     }
@@ -51,6 +56,23 @@
         return mKeyList.contains(key);
     }
 
+    /**
+     * Puts the pair at the given position and shifts the later pairs. A key that is already present
+     * is moved there and its value replaced, so no duplicate key is created. A new key may also go
+     * directly after the last pair. Any other index throws IndexOutOfBoundsException and changes
+     * nothing. Returns this for chaining.
+     */
+    public ArrayListMap<K, V> insertAt(int index, K key, V value) {
+        if (moveKey(key, index)) {
+            mValueList.set(index, value);
+        } else {
+            mKeyList.add(index, key);
+            mValueList.add(index, value);
+        }
+
+        return this;
+    }
+
     public K keyAt(int index) {
         if (mKeyList == null || mKeyList.size() <= index) return null;
         return mKeyList.get(index);
@@ -62,6 +84,23 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Moves an existing pair so that it ends up at the given index. Returns false if the key is
+     * absent. For a present key, an index outside the map throws IndexOutOfBoundsException and
+     * changes nothing.
+     */
+    public boolean moveKey(K key, int index) {
+        int oldIndex = keyIndex(key);
+        if (oldIndex < 0) return false;
+        // Checked before the pair is taken out, so that a bad index cannot lose it.
+        if (index < 0 || index >= mKeyList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mKeyList.size());
+        }
+        mValueList.add(index, mValueList.remove(oldIndex));
+        mKeyList.add(index, mKeyList.remove(oldIndex));
+        return true;
     }
 
     /**
@@ -79,6 +118,25 @@
         return this;
     }
 
+    /**
+     * Removes the pair for the key and returns its value, or null if the key is absent. Use hasKey
+     * first to tell an absent key from a null value.
+     */
+    public V remove(K key) {
+        int index = keyIndex(key);
+        return index < 0 ? null : removeAt(index);
+    }
+
+    /**
+     * Removes the pair at the given index and returns its value. An index outside the map throws
+     * IndexOutOfBoundsException and changes nothing.
+     */
+    public V removeAt(int index) {
+        V value = mValueList.remove(index);
+        mKeyList.remove(index);
+        return value;
+    }
+
     public int size() {
         return mKeyList == null ? 0 : mKeyList.size();
     }
